getIotEid hands out EIDs from the phone's cached list whenever that list has anything in it. A device that needs current EIDs has no way to ask for them, so it may keep receiving old ones.

Let a caller set an optional boolean refreshEid in the request Bundle to have EIDs fetched from the server even when some are cached. If that fetch yields nothing usable, answer from the cached list when there is one. Replies to such requests should carry a boolean eidRefreshed in the JSON data, saying whether the EIDs are fresh. Requests without refreshEid must behave exactly as now.

The decision I care about in getIotEid is one condition. It reads the list for the mac through EidHelper and goes to the server only if that list is null or empty. Any non-empty list, however old, ends the matter: no request is made and the reply is drawn from what is stored. Nothing in the Bundle can influence that, because the condition looks at the list alone.

That is a sensible default, since it saves a request and works offline. It falls short for a caller that has a reason to distrust the cached list. The reply gives no help either, because the JSON holds only eidList, and a cached answer looks the same as a fetched one. So two things are missing: a way to ask for fresh EIDs, and a way to learn whether they really are fresh.

The request side fits the way this handler already takes its inputs. It reads deviceType and eidLength from the Bundle, so an optional boolean there needs no new method and no change to the callback interface. Bundle.getBoolean gives false for an absent key, which means every caller that says nothing lands on the present behaviour. The callback is installed through a no-argument constructor during start-up, and that stays untouched too, because the choice belongs to each request and not to the handler.

One alternative is to clear the cached list and let the existing condition do the rest. I don't want that: a failed request would then destroy EIDs that still have some use, and other flows probably read the same list. Another is to judge staleness by age, but nothing in these lines records when a list is stored, so I would have to invent both a timestamp and a limit. Letting the caller decide is smaller and more honest.

The harder question is what a failed refresh should mean. Today a null result replies -1 with an empty message, and a nonzero stat or an empty list forwards the server's stat and msg. Those replies are right when there is nothing to hand out. With a usable cached list in hand, though, failing outright would leave a device on a poor connection worse off for having asked. So I fall back to the cached list and let eidRefreshed say false. A caller that insists on fresh EIDs can read that value and try again; one that merely prefers them carries on.

Take a mac with 10 cached EIDs, eidLength 3 and refreshEid true. Under the present lines the extra key is ignored: the condition sees a non-empty list, skips the request, and replies code 0 with three random cached EIDs. Under the new lines the request is made. If the server answers stat 0 with 20 EIDs, the reply holds three random ones out of those 20 and eidRefreshed true. If the request throws, result stays null, and the reply is code 0 with three of the cached 10 and eidRefreshed false.

With no cached list the failures have to come out exactly as they do now, whether or not refreshEid is set. A null result still gives -1 and an empty message. A stat of 5 still forwards 5 with its msg, and a stat of 0 with an empty list still forwards 0. I compute one boolean for a usable answer, from the same checks the present code makes, and then branch on it, then on the cached list, then on the two failure forms. That keeps the fallback in one place and avoids repeating it in both failure branches.

A successful refresh goes through the same writeEidList call and the same success or failure report as a first fetch. The difference is that a list may already be stored for the mac at that moment. I expect writeEidList to replace it, but that still has to be checked, since an appending write would keep the old entries around. If the write returns a nonzero code, the fetched list still goes to the caller, and eidRefreshed is true, because the key describes the EIDs in the reply and not the state of the cache. The fallback writes nothing and sends neither report; it only logs.

I add eidRefreshed to the JSON only when refreshEid is set. An always-present key would probably do no harm, but leaving it out keeps the data string unchanged for existing callers, including any that compare it whole. The eidLength check stays ahead of all this, so a bad length is rejected before any request, refresh or not.

Tests should pin the default first: a cached list without refreshEid makes no request, and the data has no eidRefreshed. Then, with refreshEid set, they should cover a successful fetch over a cached list, a null result and a nonzero stat that both fall back, and the same two failures with nothing cached, which must still reply with their present codes and messages. One more case worth having is a failed write after a good fetch, where the fetched EIDs are returned and eidRefreshed is true.

@@ -60,6 +60,16 @@
  */
 public class EarPhoneFindNetWorkSwitchHandler implements FindPhoneCallback {
     private static final String TAG = "FindNetWork|EarPhoneFindNetWorkSwitchHandler";
+    /**
+     * Optional boolean in the getIotEid Bundle; true asks the server for EIDs even when some are
+     * cached. An absent key counts as false.
+     */
+    private static final String KEY_REFRESH_EID = "refreshEid";
+    /**
+     * Boolean in the getIotEid reply data, present only when refreshEid was true; tells whether
+     * the returned EIDs were just fetched or come from the cached list.
+     */
+    private static final String KEY_EID_REFRESHED = "eidRefreshed";
     /**
      * Static, so every instance reads and writes the same flag; it starts as true until
      * setFindNetWorkEnabled changes it.
@@ -250,6 +260,9 @@
                 final String mac = bundle.getString("deviceId");
                 final int deviceType = bundle.getInt("deviceType");
                 final int eidLength = bundle.getInt("eidLength");
+                // Bundle.getBoolean gives false when the key is absent, which keeps the
+                // cache-first behaviour for callers that do not know the option.
+                final boolean refreshEid = bundle.getBoolean(KEY_REFRESH_EID);
 
                 // Accepts 0 to 169 inclusive. For example, 170 or -1 fails with code -1, while 0
                 // passes and yields an empty eidList.
@@ -258,9 +271,12 @@
                     return;
                 }
                 List<String> eidList = EidHelper.getInstance().readEidList(mac);
-                // EIDs are fetched from the server only when none are cached for this mac; a
-                // cached list skips the request and the reports entirely.
-                if (eidList == null || eidList.isEmpty()) {
+                final boolean hasCachedEid = eidList != null && !eidList.isEmpty();
+                boolean eidRefreshed = false;
+                // EIDs are fetched from the server when none are cached for this mac or when the
+                // caller asks for a refresh; otherwise the cached list skips the request and the
+                // reports entirely.
+                if (refreshEid || !hasCachedEid) {
                     Map<String, String> params = new HashMap<>();
                     params.put("deviceType", String.valueOf(deviceType));
                     params.put("mac", mac);
@@ -273,24 +289,31 @@
                     } catch (Exception e) {
                         FindPhoneLog.logError(TAG, "getIotEid failed：" + e);
                     }
-                    if (result == null) {
+                    // A zero stat with a null or empty list does not count as a refresh.
+                    eidRefreshed = result != null && result.getStat() == 0
+                            && result.getEidList() != null && !result.getEidList().isEmpty();
+                    if (eidRefreshed) {
+                        eidList = result.getEidList();
+                        // The fetched list is returned to the caller even when caching fails; the
+                        // write code only decides whether a success or a failure report is sent.
+                        int code = EidHelper.getInstance().writeEidList(mac, eidList);
+                        if (code == 0) {
+                            Reporter.getInstance().reportFindSuccessWithPath(deviceType, "8", "13");
+                        } else {
+                            Reporter.getInstance().reportFindFailWithPath(deviceType, "8", "13", String.valueOf(code), "");
+                        }
+                    } else if (hasCachedEid) {
+                        // Only a requested refresh gets here with cached EIDs; eidList still holds
+                        // them, so the caller is answered from the cache.
+                        FindPhoneLog.logDebug(TAG, "getIotEid refresh failed, use local eid");
+                    } else if (result == null) {
                         replyFailure(EarPhoneFindNetWorkSwitchHandler.this, callBack, -1, "");
                         return;
-                    }
-                    // A zero stat with a null or empty list is still treated as failure,
-                    // forwarding that stat and msg, so the code below always has at least one EID.
-                    if (result.getStat() != 0 || result.getEidList() == null || result.getEidList().isEmpty()) {
+                    } else {
+                        // Forwards the server's stat and msg, even a zero stat without any EID, so
+                        // the code below always has at least one EID.
                         replyFailure(EarPhoneFindNetWorkSwitchHandler.this, callBack, result.getStat(), result.getMsg());
                         return;
-                    }
-                    eidList = result.getEidList();
-                    // The fetched list is returned to the caller even when caching fails; the
-                    // write code only decides whether a success or a failure report is sent.
-                    int code = EidHelper.getInstance().writeEidList(mac, eidList);
-                    if (code == 0) {
-                        Reporter.getInstance().reportFindSuccessWithPath(deviceType, "8", "13");
-                    } else {
-                        Reporter.getInstance().reportFindFailWithPath(deviceType, "8", "13", String.valueOf(code), "");
                     }
                 }
                 JSONObject reponseJsonObject = new JSONObject();
@@ -303,6 +326,10 @@
                     // 5, both are sent.
                     List<String> subList = new ArrayList<>(newList.subList(0, Math.min(eidLength, newList.size())));
                     reponseJsonObject.put("eidList", new JSONArray(subList));
+                    // Callers that did not ask for a refresh get the same data as before.
+                    if (refreshEid) {
+                        reponseJsonObject.put(KEY_EID_REFRESHED, eidRefreshed);
+                    }
                 } catch (JSONException e) {
                 }
                 // A JSONException leaves the object empty, and the reply is still code 0 with "{}"
